When a record's status cannot be turned back into a state machine state, the persister quietly restores ALREADY_REPLIED. That default is fixed in code, and there is no way to make a bad status fail the restore instead. Some deployments want records without a status to start elsewhere, or want corrupt statuses surfaced rather than masked. A status code that maps to no state can also end up restored as a context with no state at all. Make the fallback state configurable and allow an opt-in strict restore. With no settings, records without a status should still restore as today.

Today the anonymous StateMachinePersist inside persister() turns a TtsRecord's status into a DefaultStateMachineContext. There are two paths and a catch. A null status gives a context holding CooperationStateEnum.ALREADY_REPLIED. A non-null status goes through CooperationStateEnum.getEnum, and its result is wrapped as it is. Any exception on either path is caught, its message is logged, and a context with ALREADY_REPLIED is returned. The fallback state is written out three times, and the only policy on offer is "fall back silently".

That has two costs. First, the starting state of a record that has never been through the machine is a deployment choice that sits in code. Changing it means touching three literals that must stay in step. Second, a record whose stored status is corrupt or out of date is quietly shown as ALREADY_REPLIED. Its next transition then starts from a state it was probably never in. For some callers a loud failure is safer than a plausible guess, and right now they cannot ask for one.

There is also a gap on the normal path. getEnum is not guarded. If it returns null for a code no constant carries, which is probably how it handles an unknown code, nothing throws. The catch never runs, and read hands back a context whose state is null. The persister would then reset the machine to no state, which is worse than either the fallback or a failure. I want an unknown code to count as a restore failure, so that it follows the same policy as any other failure.

The plan is to add two settings read through Spring's @Value, which needs the org.springframework.beans.factory.annotation.Value import next to Autowired. The first is statemachine.persist.default-state, bound straight to a CooperationStateEnum field. Spring's standard String-to-enum conversion matches the constant name, and the placeholder default is ALREADY_REPLIED. The second is statemachine.persist.strict-restore, a boolean that defaults to false. With neither property set, both the null-status path and the exception path behave exactly as they do now. A bad name in default-state stops the application context at startup with a conversion error. That is the right time to find out.

I considered a second constructor argument or a small strategy interface for choosing the fallback. But this class is a @Configuration that already builds the bean from injected fields, and a property fits how the rest of the bean is wired. I also considered making strict mode throw for a null status. I decided not to. A null status means the record has not entered the machine yet, which is a normal case and not corruption. So a null status always gets the configured default state, in strict mode too, and strict mode only changes what happens when a status that is present cannot be mapped.

Inside read, the null-status branch logs and returns defaultState in place of the literal. After getEnum, a null result throws an IllegalStateException naming the stored status. The existing catch picks that up, so an unknown code and a throwing getEnum are handled in one place. In the catch, strict mode logs the error with the exception attached and throws a new IllegalStateException with the recordId and the original cause. It has to be unchecked because this override of read declares no checked exceptions. DefaultStateMachinePersister.restore passes it on to the caller. In non-strict mode the catch keeps its current message-only error log and returns defaultState.

Two examples. Take a record whose status is null and whose properties are unset. Today it restores to ALREADY_REPLIED with the 状态机初始状态 log line, and afterwards it does exactly the same, because defaultState is ALREADY_REPLIED. Setting default-state to another constant name makes that record restore to that state. Now take a record whose status is a code no constant carries. Today, if getEnum returns null, read returns a context with a null state and logs status=null. Afterwards, in non-strict mode it logs 状态机状态恢复失败 with the message 未知的记录状态 plus the code, and restores to the default state. In strict mode restore throws IllegalStateException with that cause.

write needs no change. It still copies context.getState().getCode() onto the record and saves nothing itself. The null check added in read means a machine restored from a bad code can no longer carry a null state into a later write, so that gap is closed too. The three injected services stay as they are.

The comments have to follow the code. The file header says read falls back to ALREADY_REPLIED. It should now say that the fallback is the configured default state, and that strict restore throws instead when a status is present but unusable. The class Javadoc gets a short note on the two properties. The inline comments that name ALREADY_REPLIED are reworded to say "configured default", and the one saying the catch falls back to the same state as a null status stays true in the non-strict branch.

Tests should fix the behaviour with no properties set. A null status gives ALREADY_REPLIED, and a valid code gives its matching state. An unknown code gives ALREADY_REPLIED rather than a null state. With default-state overridden, both the null and unknown cases give the override. With strict-restore true, an unknown code makes restore throw IllegalStateException whose cause message contains the stored code. A null status in strict mode should still restore to the default and not throw.

One last check is that nothing callers use changes shape. The bean method's name and return type, the persister's generic types and the record fields it touches all stay the same. Anyone restoring machines today, without the new properties, gets the same results for every status that maps to a real state and for null, and a defined state where they used to get none.

@@ -3,8 +3,10 @@
  * machine can be saved against a record and rebuilt from it later. The persister bean wraps an
  * anonymous StateMachinePersist: persisting a machine calls write, which copies the current
  * state's code onto the record, and restoring calls read, which turns the record's status back
- * into a context. read falls back to ALREADY_REPLIED when the status is null or when turning it
- * into a state throws.
+ * into a context. read falls back to a configurable default state (ALREADY_REPLIED unless
+ * statemachine.persist.default-state says otherwise) when the status is null, and also when the
+ * status cannot be turned into a state, unless statemachine.persist.strict-restore is enabled, in
+ * which case an unusable status makes the restore fail instead.
  */
 package com.ixnomex.system.config;
 
@@ -17,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.statemachine.StateMachineContext;
@@ -27,6 +30,9 @@
 
 /**
  * 状态机持久化配置
+ * <p>
+ * statemachine.persist.default-state：记录状态为空或无法识别时使用的状态，默认 ALREADY_REPLIED；
+ * statemachine.persist.strict-restore：为 true 时，无法识别的状态会使恢复失败而不是回退，默认 false。
  * 
  */
 @Slf4j
@@ -41,6 +47,18 @@
 
     @Autowired
     private ITtsRecordStatusLogService ttsRecordStatusLogService;
+
+    /**
+     * 记录状态为空或无法识别时使用的默认状态
+     */
+    @Value("${statemachine.persist.default-state:ALREADY_REPLIED}")
+    private CooperationStateEnum defaultState;
+
+    /**
+     * 严格恢复模式：状态无法识别时抛出异常而不是回退到默认状态
+     */
+    @Value("${statemachine.persist.strict-restore:false}")
+    private boolean strictRestore;
 
     /**
      * 状态机持久化器
@@ -74,25 +92,36 @@
                         try {
                             // 检查状态是否为空
                             if (contextObj.getStatus() == null) {
-                                log.info("状态机初始状态: recordId={}, status={}", contextObj.getRecordId(), CooperationStateEnum.ALREADY_REPLIED);
-                                // A record that has no status yet starts in ALREADY_REPLIED; the
-                                // null event, extended state and id mean only the state itself is
-                                // restored.
-                                return new DefaultStateMachineContext<>(CooperationStateEnum.ALREADY_REPLIED, null, null, null);
+                                log.info("状态机初始状态: recordId={}, status={}", contextObj.getRecordId(), defaultState);
+                                // A record that has no status yet starts in the configured default
+                                // state (ALREADY_REPLIED unless overridden); the null event, extended
+                                // state and id mean only the state itself is restored.
+                                return new DefaultStateMachineContext<>(defaultState, null, null, null);
                             }
                             
                             // 从TtsRecord状态恢复状态机状态
                             CooperationStateEnum state = CooperationStateEnum.getEnum(contextObj.getStatus());
+                            if (state == null) {
+                                // An unrecognised status code is treated as a restore failure
+                                // rather than restoring a context without a state.
+                                throw new IllegalStateException("未知的记录状态: " + contextObj.getStatus());
+                            }
                             log.info("状态机状态恢复: recordId={}, status={}", contextObj.getRecordId(), state);
                             // The context carries just the mapped state, with no last event,
                             // extended state or machine id.
                             return new DefaultStateMachineContext<>(state, null, null, null);
                         } catch (Exception e) {
+                            if (strictRestore) {
+                                // 严格模式下不回退，直接让恢复失败
+                                log.error("状态机状态恢复失败: recordId={}, error={}", contextObj.getRecordId(), e.getMessage(), e);
+                                throw new IllegalStateException("状态机状态恢复失败: recordId=" + contextObj.getRecordId(), e);
+                            }
                             // Only the exception message is logged, not the stack trace, before
-                            // the record falls back to the same default state as a null status.
+                            // the record falls back to the configured default state, the same one
+                            // used for a null status.
                             log.error("状态机状态恢复失败: recordId={}, error={}", contextObj.getRecordId(), e.getMessage());
                             // 如果出错，返回默认状态
-                            return new DefaultStateMachineContext<>(CooperationStateEnum.ALREADY_REPLIED, null, null, null);
+                            return new DefaultStateMachineContext<>(defaultState, null, null, null);
                         }
                     }
 
